The messaging tests never check how many notifications the manager holds. A same-topic message posted under a new id would slip through, and the test's comment claiming the later message replaced the earlier one would be wrong. Tests should fail if notifications pile up instead of being replaced.

The `receive` helper starts the messaging service and then returns `getAllNotifications().get(0)`. Its comment admits the weakness: when two messages of one topic are posted, this returns the second only if it replaced the first under the same id. Nothing checks that. If the service posted the second business message under a fresh id, the manager would hold two notifications. Which one comes first is probably not promised by the shadow's collection. The test in `aNewerMessageOfTheTopicIsShownWhenTappedOrWhileTheScreenIsOpen` could then pass or fail by accident, and it never proves what its own comment says.

The fix belongs in `receive`, because every test that posts a message goes through it. After the service runs, I assert that the manager holds exactly one notification, and only then return `get(0)`. With that in place, `get(0)` is unambiguous, and a second same-topic message that did not replace the first fails at once with a count of 2. I could instead make each test look up its notification by id. But `receive` does not know the id, and the id-to-topic mapping is part of what is under test, so feeding it into the helper would weaken the checks. The health test already calls `cancelAll` before posting the second topic, so it keeps holding one notification at a time. Its comment about `get(0)` stays true.

In the newer-message test I add a direct check. `getNotification(2)`, the business id, must now carry the "Second" text in its saved intent. This ties the replacement to the specific id rather than to whatever sits first in the list.

Here is how a bad service would behave. Say it posted "First" under id 2 and "Second" under id 3. Today the manager holds two notifications, `get(0)` might return either, and the "Second" assertion might even pass. With the new lines, `receive` fails with an expected count of 1 and an actual count of 2. With a correct service, the count stays 1 after both messages, and id 2 yields "Second".

@@ -52,9 +52,12 @@
                 .putExtra("urlText", "Read on")
                 .putExtra("url", "https://portal.example/thought");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Returns the first notification the manager holds. When two messages of one topic are
-        // posted, the second must have replaced the first under the same id for this to return it.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager must hold exactly one notification after each message, so get(0) is the one
+        // just posted. When two messages of one topic are posted, this fails unless the second
+        // replaced the first under the same id.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private ShowMessageActivity show(Intent intent) {
@@ -89,9 +92,11 @@
         receive("/topics/Indonesian_Business_Bahasa", "First");
         Notification second = receive("/topics/Indonesian_Business_Bahasa", "Second");
         Intent tapped = shadowOf(second.contentIntent).getSavedIntent();
-        // The notification now carries the second text, which shows the later message replaced the
-        // earlier one under the same id.
+        // The notification now carries the second text, and the business id 2 holds it, which shows
+        // the later message replaced the earlier one under the same id.
         assertEquals("Second", tapped.getStringExtra("messageText"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Second", shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent().getStringExtra("messageText"));
 
         ActivityController<ShowMessageActivity> screen = Robolectric.buildActivity(ShowMessageActivity.class,
                 new Intent(app, ShowMessageActivity.class).putExtra("messageText", "First")).setup();
